When one of the edit screens is wired up wrongly, ViewModelFactory gives almost no help. A null vehicle or fallback id ends in a bare NullPointerException that names neither the id nor the screen. Asking for a view model class the screen does not supply is not noticed by the factory at all and surfaces later as a cast failure elsewhere.

Both mistakes should fail in the factory with a message naming the screen and what was wrong. Null ids should remain a NullPointerException; a wrong class should be an IllegalArgumentException, raised before any view model is built. Valid calls must behave as before.

There are two ways to misuse this factory, and it explains neither. The constructors compare vehicleId and fallbackId with 0, which unboxes a Long, so a null argument throws a NullPointerException as a side effect of the comparison. The create method receives modelClass but picks what to build purely from kind, then casts the result to T without any check.

The null case at least fails in the right place, but the exception says nothing in the program's own terms. At best the runtime describes an unboxing that went wrong. The two ids have the same type and sit side by side in all four constructors, so whoever reads the trace has to go back to the line and work out which of them was null, and for which screen.

The class case is worse, because the failure is displaced. The cast to T is unchecked and erased, so it cannot fail for the wrong subclass inside create. The factory hands back a fully built view model of the wrong type, and the error appears only when the code that asked for it uses the value as the class it requested. By then the view model has been constructed with the application and the saved-state handle, and the ClassCastException mentions two classes but not the factory or screen that caused the mismatch.

For the ids I want to keep the exception type and improve only what it says. Switching to IllegalArgumentException would be defensible in a new class, but the comment in the first constructor states that null throws NullPointerException, so that is established behaviour and I see no gain in altering it. A small requireId method that returns the unboxed value slots into the existing comparisons, leaving the rule that 0 or less counts as absent exactly where it is.

The fallback needs care. Today fallbackId is only unboxed when this.vehicleId came out null, so a positive vehicle id together with a null fallback is accepted, and the stored fallback is null. Checking both arguments up front would be tidier to read but would reject that combination. I therefore keep the check inside the inner conditional, where it runs only when the fallback is consulted, and I say so in the comment, since it is an easy thing to break later.

Take the recurring entry screen with a null vehicleId. Under the present lines the comparison with 0 throws, with no mention of the screen. Under the new lines it throws the same exception type with the text "The recurring entry screen was given a null vehicleId". With vehicle 0 and a null fallback the message names fallbackId instead. With vehicle 5 and a null fallback both versions store 5 and null, and with vehicle 0 and fallback 0 both store null and -1.

For the class check I compare the requested class with the one the branch is about to build, using isAssignableFrom. Plain equality would be too strict: a request for ViewModel itself, or for some shared base class, is legitimately satisfied today and has to stay so. Checking the finished object with isInstance would also give a correct answer, but only after running a view model constructor whose work is then thrown away. Those constructors probably read from the saved-state handle or start loading data, so I prefer to refuse first. If a fill-up factory is asked for TripEditViewModel, the present code builds a FillupViewModel and returns it; the new code throws an IllegalArgumentException saying that the fill-up screen provides FillupViewModel and not TripEditViewModel, both with their qualified names.

Both messages need a readable screen name, because a bare kind of 2 would send the reader off to look up the numbering. One private method turns kind into words. It reads the field, and that is safe from the constructors only because each of them assigns kind ahead of the ids; that order now matters, so the comment on requireId records it. The naming method treats every other kind as the trip edit screen, in step with the default branch in create. I leave that default branch as the catch-all it is, since its comment describes it as deliberate and the four constructors only ever set 0 to 3.

Nothing should be needed from callers. EntryFormFragment, ExpenseEditFragment and RecordEditFragment construct this factory today, and the constructor signatures stay as they are. Apart from the new text of the null-id exception, the one visible difference is for a caller that asks for the wrong class, which now gets its exception from create rather than a cast failure afterwards. Whether any fragment currently does that and never touches the result still has to be checked, though it would be a bug in any case.

Tests should pin down the messages for each screen: a null vehicle id, and a null fallback with vehicle 0, each naming the right argument. They should also confirm that vehicle 5 with a null fallback still constructs. For create, each kind should accept its own class and ViewModel, and reject another screen's class with IllegalArgumentException. A useful extra is to assert that the text contains both class names, since that is the part that saves someone time.

@@ -34,12 +34,13 @@
         kind = 0;
 
         this.application = application;
-        // Unboxing makes a null argument throw NullPointerException; ids of 0 or less count as
-        // absent.
-        this.vehicleId = vehicleId > 0 ? vehicleId : null;
+        // requireId turns a null argument into a NullPointerException that names it; ids of 0 or
+        // less count as absent.
+        this.vehicleId = requireId(vehicleId, "vehicleId") > 0 ? vehicleId : null;
         // Fallback only matters without a vehicle id. Vehicle 5 and fallback 7 give 5/null,
         // vehicle 0 and fallback 7 give null/7, and vehicle 0 and fallback 0 give null/-1.
-        this.fallbackId = this.vehicleId != null ? null : (fallbackId > 0 ? fallbackId : -1);
+        // A null fallback is therefore accepted next to a positive vehicle id.
+        this.fallbackId = this.vehicleId != null ? null : (requireId(fallbackId, "fallbackId") > 0 ? fallbackId : -1);
     }
 
     public ViewModelFactory(final Application application, final EntryFormFragment owner, final Long vehicleId, final Long fallbackId)
@@ -49,8 +50,8 @@
         kind = 1;
 
         this.application = application;
-        this.vehicleId = vehicleId > 0 ? vehicleId : null;
-        this.fallbackId = this.vehicleId != null ? null : (fallbackId > 0 ? fallbackId : -1);
+        this.vehicleId = requireId(vehicleId, "vehicleId") > 0 ? vehicleId : null;
+        this.fallbackId = this.vehicleId != null ? null : (requireId(fallbackId, "fallbackId") > 0 ? fallbackId : -1);
     }
 
     public ViewModelFactory(final Application application, final EditRecurringFragment owner, final Long vehicleId, final Long fallbackId)
@@ -60,8 +61,8 @@
         kind = 2;
 
         this.application = application;
-        this.vehicleId = vehicleId > 0 ? vehicleId : null;
-        this.fallbackId = this.vehicleId != null ? null : (fallbackId > 0 ? fallbackId : -1);
+        this.vehicleId = requireId(vehicleId, "vehicleId") > 0 ? vehicleId : null;
+        this.fallbackId = this.vehicleId != null ? null : (requireId(fallbackId, "fallbackId") > 0 ? fallbackId : -1);
     }
 
     public ViewModelFactory(final Application application, final RecordEditFragment owner, final Long vehicleId, final Long fallbackId)
@@ -71,8 +72,39 @@
         kind = 3;
 
         this.application = application;
-        this.vehicleId = vehicleId > 0 ? vehicleId : null;
-        this.fallbackId = this.vehicleId != null ? null : (fallbackId > 0 ? fallbackId : -1);
+        this.vehicleId = requireId(vehicleId, "vehicleId") > 0 ? vehicleId : null;
+        this.fallbackId = this.vehicleId != null ? null : (requireId(fallbackId, "fallbackId") > 0 ? fallbackId : -1);
+    }
+
+    // The message names the screen, so every constructor has to set kind before calling this.
+    private long requireId(final Long id, final String name)
+    {
+        if (id == null)
+        {
+            throw new NullPointerException("The " + screenName() + " screen was given a null " + name);
+        }
+        return id;
+    }
+
+    // Superclasses of the provided view model are fine, anything else is a wiring mistake.
+    private void requireProvided(final Class<?> requested, final Class<?> provided)
+    {
+        if (!requested.isAssignableFrom(provided))
+        {
+            throw new IllegalArgumentException("The " + screenName() + " screen provides "
+                    + provided.getName() + ", not " + requested.getName());
+        }
+    }
+
+    private String screenName()
+    {
+        switch (kind)
+        {
+            case 0: return "fill-up";
+            case 1: return "editor";
+            case 2: return "recurring entry";
+            default: return "trip edit";
+        }
     }
 
     /* (non-Javadoc)
@@ -85,10 +117,18 @@
         // Any kind other than 0, 1 or 2 falls through to the trip view model.
         switch (kind)
         {
-            case 0: return (T) new FillupViewModel(this.application, handle, this.vehicleId, this.fallbackId);
-            case 1: return (T) new EditorViewModel(this.application, handle, this.vehicleId, this.fallbackId);
-            case 2: return (T) new RecurringEntryViewModel(this.application, handle, this.vehicleId, this.fallbackId);
-            default: return (T) new TripEditViewModel(this.application, handle, this.vehicleId, this.fallbackId);
+            case 0:
+                requireProvided(modelClass, FillupViewModel.class);
+                return (T) new FillupViewModel(this.application, handle, this.vehicleId, this.fallbackId);
+            case 1:
+                requireProvided(modelClass, EditorViewModel.class);
+                return (T) new EditorViewModel(this.application, handle, this.vehicleId, this.fallbackId);
+            case 2:
+                requireProvided(modelClass, RecurringEntryViewModel.class);
+                return (T) new RecurringEntryViewModel(this.application, handle, this.vehicleId, this.fallbackId);
+            default:
+                requireProvided(modelClass, TripEditViewModel.class);
+                return (T) new TripEditViewModel(this.application, handle, this.vehicleId, this.fallbackId);
         }
     }
 }
